This screen trusts its input too much. If it is started without extras, getExtras() returns null and onCreate crashes. If TITLE_NAME is missing or blank, the header is empty. On the list side, the tap position is used directly as a list index. A position that does not map to a category, such as a header row, is not caught. A quick double tap opens two copies of the next screen. The screen should show a sensible default title. It should only react to taps on real categories, once per tap, so that a normal launch and a normal tap behave exactly as they do now.

In onCreate the screen reads its extras bundle and immediately calls getString("TITLE_NAME") on it. On Android, getExtras() returns null when the launching intent carries no extras at all. In that case this line throws a NullPointerException before the list is ever filled. When the bundle exists but the key is absent, getString returns null. When the caller passes an empty or whitespace-only string, the value is kept as it is. Either way init later hands that value to commentFreamentText.setText, and the header shows nothing. The screen's whole purpose is to sit under a named heading, so a blank heading is a poor result and a crash is worse.

The known launch path passes "检验检查" as the title. That gives me a natural fallback: the category screen's own name. I want a launch with no extras, with the key missing, or with a blank value to end up with that header. Any non-blank value should be shown exactly as passed. I deliberately do not trim the value before displaying it. Callers that pass a padded title today would otherwise see different text, and that is not part of this task. The trim is used only to decide whether the value counts as blank.

I put the decision in a small private resolveTitleName(Bundle) method rather than inlining a chain of null checks in onCreate. It keeps onCreate readable. It also gives the rule one obvious place to live. The bundle field is still assigned from getExtras() as before, because nothing in the reasoning requires dropping it. I also introduce private constants for the extra key and the default title. The key string "TITLE_NAME" is a protocol shared with callers and with CheckItemCommonActivity, so its value stays exactly the same. The constant only stops the literal from being spelled twice.

The second group of problems is in the item click handler. Today it does list.get(position) with the raw position. That is only correct while the ListView has no header views. Once a header is added, ListView reports positions that count the header rows too. Tapping a row would then either pick the wrong category or index past the end of the ten entries and throw an IndexOutOfBoundsException. The position is not checked against the list bounds at all. I want the tap resolved to a category only when it really lands on one, and otherwise ignored.

For that I add getCategoryAt(int). It subtracts lvHealthRecordsCategory.getHeaderViewsCount() from the position and returns null if the result falls outside zero to list.size() minus one. Asking the ListView for its header count is better than assuming zero, because assuming zero is exactly the hidden dependency that causes the bug. I considered parent.getItemAtPosition(position) instead. That returns whatever the adapter reports, and I have not checked what HealthRecordsCategoryAdapter.getItem returns. It might be the entity, the name, or something else. Indexing the shared list keeps the mapping that the field comment already promises, namely that list order is both the display order and the tap mapping.

Even for a valid row, the entity's name could be null or blank. All ten entries from setData have names, but the check is cheap. Passing a blank TITLE_NAME forward would only push the same blank-title problem onto the next screen. So the handler returns without navigating when the resolved name is blank.

The third tap issue is repetition. Each tap calls IntentUtils.getIntentBundle, which probably starts CheckItemCommonActivity. Two taps a few milliseconds apart therefore stack two identical detail screens, and the user has to press back twice. I keep a lastItemClickTime field and ignore a tap if it comes less than 500 ms after the last accepted one. I measure with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Unlike the wall clock, it does not jump when the user or network changes the time. The field starts at zero and elapsedRealtime counts from boot, so the first tap is always accepted.

The timestamp is recorded only after the tap has resolved to a real category with a name. A tap on a header row or an empty slot therefore never blocks the real tap that follows it.

One more edge touches the same contract. The setData comment already notes that the list is appended to, so running it twice would show every category twice. Because the list doubles as the tap index, duplicates would also break the mapping that getCategoryAt relies on. I start setData with list.clear() so the method always leaves exactly the ten categories. The comment that describes appending has to change, since it would now be false. On a single run in onCreate, which is the only call here, the visible result is identical.

Some examples under the present lines and under the new ones. First, a launch whose intent has no extras. Today getExtras() is null and bundle.getString throws, so the screen never appears. With the change, resolveTitleName receives null and returns "检验检查", and the header shows that text over the ten categories. Second, the existing launch with TITLE_NAME set to "检验检查". Both versions show "检验检查", because a non-blank value is returned unchanged.

For taps, take the third row with no header views. Position 2 minus a header count of 0 gives index 2, which is 大便潜血. That is exactly what the current code yields, and it is still passed on under TITLE_NAME. With one header view added, the same third visible category row arrives as position 3. The present code would wrongly open 血沉. The new code subtracts 1, gets index 2, and opens 大便潜血. Tapping the header itself gives position 0, which maps to index -1, so the tap is ignored. A position of 10 with no headers, past the last entry, maps to index 10. Today that throws; now it is ignored.

Several things stay untouched: the adapter construction, the back button handling, onMessage, and the order and names of the ten categories. The new Bundle built in the click handler still shadows the bundle field, and only its key is now written through the constant.

Tests should pin down four behaviours. A launch without extras, with the key missing, and with a whitespace-only title should all show "检验检查". A launch with a normal title should show it verbatim. Clicking position 2 should start CheckItemCommonActivity with TITLE_NAME set to 大便潜血. Two clicks issued back to back should start it once. If the test harness can add a header view, a click on position 0 should start nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,22 @@
     private Bundle bundle;
     private String titleName;
 
+    /**
+     * Extra key under which callers pass the header text, and under which the tapped category is
+     * passed on to CheckItemCommonActivity.
+     */
+    private static final String EXTRA_TITLE_NAME = "TITLE_NAME";
+    /**
+     * Header shown when the caller starts this screen without a usable TITLE_NAME.
+     */
+    private static final String DEFAULT_TITLE_NAME = "检验检查";
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap opens a single
+     * CheckItemCommonActivity instead of stacking two.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastItemClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +76,9 @@
         ButterKnife.bind(this);
 
         bundle = this.getIntent().getExtras();
-        // Expects the caller to supply TITLE_NAME; init shows it as the header text.
-        titleName = bundle.getString("TITLE_NAME");
+        // init shows the title as the header text. A missing extras bundle, a missing key or a
+        // blank value falls back to the default header instead of crashing or showing nothing.
+        titleName = resolveTitleName(bundle);
 
         // Filled here so that init finds the list already populated when it wraps it in the
         // adapter.
@@ -69,10 +87,11 @@
 
 
     /**
-     * Appends the ten categories in display order. The list is appended to, not replaced, so
-     * running this twice would show every category twice.
+     * Fills the list with the ten categories in display order. The list is cleared first, so
+     * running this again never duplicates entries or shifts the index mapping used on tap.
      */
     private void setData() {
+        list.clear();
         //固定的检验检查类别
         RecordsCategoryEntity rce = new RecordsCategoryEntity();
         rce.setCategoryName("血常规");
@@ -124,17 +143,58 @@
         lvHealthRecordsCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes directly into list. For example, tapping the third row
-                // (position 2) yields 大便潜血, which becomes the next screen's title.
-                String itemName = list.get(position).getCategoryName();
+                // The position, less any header rows, indexes into list. For example, with no
+                // headers tapping the third row (position 2) yields 大便潜血, which becomes the
+                // next screen's title. Positions that do not land on a category are ignored.
+                RecordsCategoryEntity entity = getCategoryAt(position);
+                if (entity == null) {
+                    return;
+                }
+                String itemName = entity.getCategoryName();
+                if (itemName == null || itemName.trim().length() == 0) {
+                    return;
+                }
+                // Ignore a repeated tap that follows the last accepted one too closely.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
                 // A new Bundle, separate from the field that holds this activity's own extras.
                 Bundle bundle = new Bundle();
-                bundle.putString("TITLE_NAME", itemName);
+                bundle.putString(EXTRA_TITLE_NAME, itemName);
                 IntentUtils.getIntentBundle(CommonCategoryActivity.this, CheckItemCommonActivity.class, bundle);
             }
         });
     }
 
+
+    /**
+     * Returns the caller's title, or the default header when the extras are missing or the
+     * title is absent or blank. A non-blank title is returned exactly as passed.
+     */
+    private String resolveTitleName(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE_NAME;
+        }
+        String name = extras.getString(EXTRA_TITLE_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_TITLE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Maps a ListView position to its category, skipping header rows. Returns null when the
+     * position does not fall on one of the entries in list.
+     */
+    private RecordsCategoryEntity getCategoryAt(int position) {
+        int index = position - lvHealthRecordsCategory.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     @Override
     public void onMessage(Message msg) {
